On the gesture password settings page, a logged-in member who has a saved pattern can see the switch off while the redraw row is showing. The switch should match the saved pattern whenever the page refreshes, without disturbing that pattern, so members can trust what it says.

refreshGestureState treats an empty saved value as no password: it sets guesture_container to false and hides regestureLl. The other branch only makes regestureLl visible and never touches the switch; its own comment says the switch is left as it is. So with a saved pattern the switch shows whatever it held before, from the layout or an earlier state. If that was off, the page contradicts itself, with a redraw row under a disabled switch.

Adding setChecked(true) alone to that branch would be harmful. A CheckBox calls its change listener whenever the value really changes, and turning this switch on is the member's way of starting over: it clears the pattern and opens the drawing screen. A refresh would then destroy the very pattern it had just found. I want the listener detached while the switch is synchronised and attached again straight after. For that, the registration in setListener moves into a small private method that both places can call. A flag checked inside the listener would also work, but it adds state that must be reset correctly.

Take a saved value of "0124" with the switch off. Today the row becomes visible and the switch stays off; with the new lines the switch turns on, the listener stays silent and the row is visible. With "" and the switch on, setChecked(false) still fires the listener, which calls markGestureReset as now. I leave that branch alone, because an abandoned drawing probably relies on it.

A test should pin down that a refresh with a saved pattern ends with the switch on and the pattern unchanged, and that a later tap still reaches the listener. One thing to check is that markGestureReset empties the saved pattern; if it does not, a switch the member turned off would come back on at the next refresh. The method comment also has to change, since it describes the switch as untouched.

@@ -67,6 +67,14 @@
 	@Override
 	protected void setListener() {
 		regesture.setOnClickListener(this);
+		attachSwitchListener();
+	}
+
+	/**
+	 * Registers the listener that reacts to the member using the switch. Kept apart from
+	 * setListener so that refreshGestureState can detach it for a moment and attach it again.
+	 */
+	private void attachSwitchListener() {
 		guesture_container.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -97,7 +105,8 @@
 
 	/**
 	 * Does nothing when logged out. An empty saved value means no password: the switch is turned
-	 * off and the reset row hidden; otherwise the row shows and the switch is left as it is.
+	 * off and the reset row hidden; otherwise the row shows and the switch is turned on without
+	 * its listener being called.
 	 */
 	private void refreshGestureState() {
 		if (UserCache.isLoggedIn()) {
@@ -108,6 +117,11 @@
 				guesture_container.setChecked(false);
 				regestureLl.setVisibility(View.GONE);
 			}else{
+				// The listener would take this for the member enabling the switch: it would clear
+				// the saved pattern and open the drawing screen. Detach it while syncing.
+				guesture_container.setOnCheckedChangeListener(null);
+				guesture_container.setChecked(true);
+				attachSwitchListener();
 				regestureLl.setVisibility(View.VISIBLE);
 			}
 		}
